When the device reports a language code this page does not know, that code gets no row and later rows shift up. A tap then saves the wrong position, and the starting highlight lands on the wrong row. Known languages should keep their correct positions.

Today setOptions walks indexList and adds a row only for the six codes it recognises. Unknown codes are skipped, so row numbers and positions in indexList drift apart after the first unknown code. The rest of the page ignores that drift. initialPosition is set straight from initSelectionIdx, which the activity passes as a position alongside the codes, so it is probably an index into indexList. onItemClick also hands the raw adapter row to saveSelection. Both are only correct while no unknown code comes before the row in question.

Take indexList [0, 9, 4] with initSelectionIdx 2, meaning French is active. The page shows English and French, and initialPosition is 2, a row that does not exist. A tap on French sends 1, which is the slot of the unknown code 9, so the device is told to switch to the wrong entry. With [0, 4, 5] and initSelectionIdx 1, nothing drifts: French is row 1 and a tap on it sends 1.

I want a translation step, not a change to what the presenter receives. The presenter probably still expects a position in the list it was built from, so sending the language code would change the meaning of saveSelection for every device. Instead, setOptions records the indexList position of each row it creates in a rowIndexes list. It notices a new row by comparing items.size() before and after the if-chain, which keeps the existing chain untouched. initialPosition becomes rowIndexes.indexOf(initSelectionIdx), and onItemClick sends rowIndexes.get(position). With [0, 9, 4] and initSelectionIdx 2, French is now highlighted at row 1 and a tap on it sends 2. With [0, 4, 5] the mapping is the identity, so nothing changes in the usual case.

If initSelectionIdx points at an unknown code or lies out of range, indexOf yields -1. I still have to check how OptionAdapter treats -1; probably it highlights nothing, which beats a wrong or missing row. selectedPosition stays a row number because onSaveResult uses it to highlight the adapter row. The comments in setOptions and onItemClick need updating to match. A test should pin the [0, 9, 4] case for both the initial highlight and the value passed to saveSelection, and check that [0, 4, 5] behaves as before.

@@ -54,6 +54,10 @@
      * Row of the last tap, kept so onSaveResult can highlight it after the device accepts it.
      */
     private int selectedPosition;
+    /**
+     * For each row, its position in the indexList given to setOptions; rows skip unknown codes.
+     */
+    private List<Integer> rowIndexes;
 
     public LanguagePage(Activity activity, Context context, boolean isTouch) {
         super(activity, context, isTouch);
@@ -83,9 +87,12 @@
     public void setOptions(List<Integer> indexList, int initSelectionIdx, ResultCallback callback) {
         this.callback = callback;
         List<String> items = new ArrayList<>();
+        List<Integer> rowIndexes = new ArrayList<>();
         // Rows follow indexList order, not the order of these checks: [0, 4, 5] gives English,
-        // French, Italiano. Unknown codes add no row, so later rows move up one.
+        // French, Italiano. Unknown codes add no row, so later rows move up one; rowIndexes keeps
+        // each row's position in indexList.
         for (int i = 0; i < indexList.size(); i++) {
+            int before = items.size();
             if (indexList.get(i) == ENGLISH) {
                 items.add(getContext().getResources().getString(R.string.device_lan_english));
             } else if (indexList.get(i) == FRENCH) {
@@ -99,9 +106,13 @@
             } else if (indexList.get(i) == JAPANESE) {
                 items.add(getContext().getResources().getString(R.string.device_lan_japan));
             }
+            if (items.size() > before) {
+                rowIndexes.add(i);
+            }
         }
         this.items = items;
-        this.initialPosition = initSelectionIdx;
+        this.rowIndexes = rowIndexes;
+        this.initialPosition = rowIndexes.indexOf(initSelectionIdx);
         refreshData();
     }
 
@@ -149,10 +160,10 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // The presenter gets the list row; with [0, 4, 5] a tap on French sends 1, not its
-            // code 4.
+            // The presenter gets the position in indexList, not the list row or the code: with
+            // [0, 4, 5] a tap on French sends 1, with [0, 9, 4] it sends 2.
             selectedPosition = position;
-            ((LanguagePresenter)presenter).saveSelection(position);
+            ((LanguagePresenter)presenter).saveSelection(rowIndexes.get(position));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
